Movable groups can only be started by their int key today. The runtime is always given no data key, so two items under the same call site, such as rows of a list keyed by an entry id, cannot be told apart by their data. Callers should be able to pass a data key with a movable group and close such a group explicitly, so that moved items keep their remembered state.

The adapter opens a movable group with `real.startMovableGroup(key, null)` and then calls `sync`. The data key argument is hard-wired to null, and the comment above it says so. The runtime's movable groups exist mainly for that data key: it lets the runtime match an item to its old slot when items are reordered. So the adapter offers a movable group without the one thing that makes it movable by data. Code that loops over entries with a stable id has no way to hand that id down. Every iteration is identified by the same int key, and the only thing left to tell them apart is position.

I want a second `startMovableGroup` overload that takes the int key and an `Object` data key. It forwards both to the runtime and calls `sync` like every other group call. The existing one-argument overload then delegates to it with null. Its behaviour stays exactly as it is: `startMovableGroup(42)` still reaches the runtime as (42, null), now through the new overload.

For symmetry I also want an `endMovableGroup` that calls `real.endMovableGroup()` and then `sync`. I could route it through `end(false)`, which ends a replace group. That might work in practice, but it ties the close of a movable group to a different runtime call than the one that pairs with its start. The class comment already requires each start to be matched by an end on the same instance, and a named end keeps that pairing readable. No existing end alias changes.

I pass the data key through untouched rather than through `Composers.toSlot`. A data key is compared by the runtime, the same way `changed(Object)` hands its argument straight to the runtime. It is not stored as a remembered value, so it needs no wrapper conversion. A null data key must behave exactly like the old overload.

The `sync` after the start matters. When a data key is given, the runtime probably folds it into the compound key hash instead of the int key. Callers read `compositeKey` and `compoundKeyHash` through `Long.hashCode` right after group calls, so those fields have to be refreshed. Take `startMovableGroup(42, "order-7")`. Today there is no way to express it, and the closest call, `startMovableGroup(42)`, leaves the hash depending on 42 alone. With the new overload, the runtime receives "order-7", and the five key fields then hold whatever unsigned hash the runtime reports for that group.

A test should use a mocked `Composer` to check three things:
- the one-argument overload still passes (key, null);
- the two-argument overload passes the exact data key object;
- `endMovableGroup` calls the runtime's `endMovableGroup` and then refreshes `inserting` and the key fields from the mock.

@@ -84,7 +84,18 @@
 
     public final void startMovableGroup(int key) {
         // No data key is passed, so the runtime gets only the int key for this movable group.
-        real.startMovableGroup(key, null);
+        startMovableGroup(key, null);
+    }
+
+    /**
+     * Starts a movable group identified by key and dataKey, so that items with a stable identity
+     * (such as an entry id) keep their slots when they move. A null dataKey behaves like the
+     * one-argument overload. The data key is passed to the runtime as is, the same way changed
+     * passes its value, since the runtime only compares it.
+     */
+    public final void startMovableGroup(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        // The runtime may mix the data key into the compound key hash, so the fields are read again.
         sync();
     }
 
@@ -120,6 +131,12 @@
         end(false);
     }
 
+    /** Closes a group opened by either startMovableGroup overload. */
+    public final void endMovableGroup() {
+        real.endMovableGroup();
+        sync();
+    }
+
     public final void endNode(boolean isNode) {
         end(isNode);
     }
